The text-page base menu repeats itself. The body and heading builders each carry their own copy of the width, fit and spacing steps. The appear and disappear hooks each build the same backdrop colour animation with only the colours swapped. Any change to how text is sized, how paragraph gaps are applied, or how the backdrop fades has to be made twice, and the copies can drift apart without anyone noticing. I want the shared steps written once. Every subclass must get exactly the same layout, spacing and backdrop behaviour it gets today.

Right now addBody and addHeading each do the same three things around their one real difference. Both set the label's width to labelWidth and call sizeToFit. The body also turns on wrapping, and the heading sets headingFont before sizing. After addMenuItem places the label, both shift it down by nextSpacing and then overwrite nextSpacing: the body sets it to PARAGRAPH_SPACING and the heading sets it to 0. The two methods differ in only four things: the font, the wrap flag, the addMenuItem overload and the value left in nextSpacing. Everything else is copied line for line.

The lifecycle hooks have the same kind of duplication. menuWillAppear and menuWillDisappear each call parent.getSuperView() twice to build a BackgroundColorAction with a duration of 2 and the trailing true. The only difference is that one goes from NORMAL_COLOR to DIM_COLOR and the other goes back. If the fade timing changes, both places have to change together.

For the text builders I pull out two small private steps. The first fits a label to the text column: it sets the width, optionally turns on wrapping, and sizes to fit. The second applies the pending gap to a label that addMenuItem has just positioned, records the gap the next label should get, and hands the label back. I keep the addMenuItem calls in the two public methods rather than folding them into a helper. The body uses the three-argument overload and the heading passes true, false, 0 explicitly. Those two calls are not obviously equivalent, so passing a flag to choose between them would only hide a real difference behind a parameter.

I considered a single helper that takes a nullable font and builds the whole label. I prefer to keep setFont(headingFont) inline in addHeading. That keeps the exact call order the heading has today (font, then width, then fit). It also avoids a null check meaning "use the default font". For the same reason the fit helper only calls setWraps(true) when asked. The heading path never called setWraps at all, and I do not want to start passing false to it, since the label's default is probably already non-wrapping and setting it explicitly would be a change in behaviour I have not checked.

For the backdrop I add one private method that takes the from and to colours and queues the BackgroundColorAction on the superview. It keeps the same duration of 2 and the same final true. Both hooks call it with the colours in the order they use now. The comment in menuWillAppear about the alpha going from 0.5 to 0.85 and back stays accurate, because the colours and their order do not change. The camera move and the removeAllActions call on the ball are untouched.

Here is an example on an 800-pixel-tall screen, where PARAGRAPH_SPACING is 17. Take a page that calls addHeading, then addBody twice, the way the instruction pages do. Today the heading is shifted by the initial nextSpacing of 0 and leaves it at 0. The first body is shifted by 0 and sets it to 17. The second body is shifted by 17. With the new helpers the sequence is identical: applySpacing with 0 after the heading, then shift 0 and record 17, then shift 17 and record 17. A body directly after another body gets 17 extra pixels. A heading directly after a body also gets 17, because the heading still reads nextSpacing before resetting it.

addBody and addHeading keep their protected signatures and still return the label they created. About's use of the returned URL label and subclasses such as BowlingBalls and ScoreListDisplay therefore keep working. nextSpacing stays a protected field with the same meaning, so any subclass that adjusts it between calls sees the same timing: it is read when the label is placed and written straight after.

A test should build a TextDisplayMenu subclass that adds a heading, a body and a body. It should assert that the second body's Y exceeds what addMenuItem gave it by exactly PARAGRAPH_SPACING and the first body's by nothing. It should also check that nextSpacing ends at PARAGRAPH_SPACING, and that a heading afterwards leaves it at 0. For the backdrop, a check that appearing queues an action going from NORMAL_COLOR to DIM_COLOR and disappearing queues the reverse would pin down the colour order.

@@ -48,27 +48,39 @@
     protected Label addBody(String text) {
         Label label = new Label(text);
 
-        label.setWidth(labelWidth);
-        label.setWraps(true);
-        label.sizeToFit();
+        fitToTextColumn(label, true);
         addMenuItem(label, animationGenerator, true);
 
-        label.setY(label.getYf() + nextSpacing);
-        nextSpacing = PARAGRAPH_SPACING;
-
-        return label;
+        return applySpacing(label, PARAGRAPH_SPACING);
     }
 
     protected Label addHeading(String text) {
         Label label = new Label(text);
         label.setFont(headingFont);
-        label.setWidth(labelWidth);
-        label.sizeToFit();
+        fitToTextColumn(label, false);
         addMenuItem(label, animationGenerator, true, false, 0);
 
+        return applySpacing(label, 0);
+    }
+
+    /**
+     * Sizes a label to the padded text column, optionally letting it wrap onto several lines.
+     */
+    private void fitToTextColumn(Label label, boolean wraps) {
+        label.setWidth(labelWidth);
+        if (wraps) {
+            label.setWraps(true);
+        }
+        label.sizeToFit();
+    }
+
+    /**
+     * Shifts a label that addMenuItem has just positioned down by the pending nextSpacing, then
+     * records the gap the following label should get.
+     */
+    private Label applySpacing(Label label, int spacingAfter) {
         label.setY(label.getYf() + nextSpacing);
-        nextSpacing = 0;
-
+        nextSpacing = spacingAfter;
         return label;
     }
 
@@ -86,8 +98,7 @@
                 2, true, false, cameraValues)));
 
         // The backdrop alpha animates from 0.5 to 0.85, and the reverse runs on disappear.
-        parent.getSuperView().addAction(
-                new BackgroundColorAction(parent.getSuperView(), NORMAL_COLOR, DIM_COLOR, 2, true));
+        animateBackdrop(NORMAL_COLOR, DIM_COLOR);
 
     }
 
@@ -99,8 +110,12 @@
         // Cancels any camera move still running from menuWillAppear.
         backgroundScene.ball.removeAllActions();
 
+        animateBackdrop(DIM_COLOR, NORMAL_COLOR);
+    }
+
+    private void animateBackdrop(RGBAColor from, RGBAColor to) {
         parent.getSuperView().addAction(
-                new BackgroundColorAction(parent.getSuperView(), DIM_COLOR, NORMAL_COLOR, 2, true));
+                new BackgroundColorAction(parent.getSuperView(), from, to, 2, true));
     }
 
 }
